The order detail binding exposes the two bottom buttons and the bar around them, but nothing helps a screen fill them in. Each caller has to set both labels, attach both click listeners and work out visibility by hand. It is easy to leave a stale listener on a hidden button, or to leave an empty bar showing when an order has no action available. I want one call that takes a label and a listener for each button. It should show only the buttons that have a label and hide the whole bar when neither does.

Today this class is only a holder. The constructor stores `primaryButton`, `secondaryButton`, `bottomLayout` and the rest into final fields, and nothing else touches them. The comment over the buttons says so outright: nothing in the class attaches a click listener to either. So any screen that shows order actions, most likely the order detail activity that uses this binding as its type parameter, has to repeat the same steps for each button. It sets the text, sets the listener, sets the visibility, and then decides whether the bar should show at all.

That gets repeated for every order state, and a mistake in it is hard to spot. A button hidden with `View.GONE` still holds whatever listener it had before. An order whose state offers no action ends up with both buttons gone but an empty `bottomLayout` still on screen. Both problems come from the labels, listeners and visibility being set separately, so the fix is to set them in one place.

I plan one public method, `setActions`, that takes a label and a `View.OnClickListener` for each button. It returns nothing and only changes view state. A private static helper, `bindAction`, handles one button. It treats a null or zero-length `CharSequence` as "no action", sets the text, attaches the listener only when the button is visible, sets `View.VISIBLE` or `View.GONE`, and reports whether the button ended up visible. `setActions` then shows `bottomLayout` when at least one button is visible and hides it otherwise. A small `clearActions` covers the common "no actions" case by passing nulls.

I also considered a bindable variable on the view model, with visibility bound through layout expressions. That would mean touching the layout, the generated subclass and the view model together, and the view model slot here is only filled by the subclass's `setViewModel`. Putting the helper on the base class needs nothing outside this class. It also uses only `View` and `Button` calls, and `View` is already imported. I also thought about passing visibility flags separately from labels. I rejected it because a visible button with no label is never what a screen wants, so the label itself serves as the switch.

Example one: `setActions("Pay", payListener, null, null)`. Today there is no such call. The caller would have to set `primaryButton` text and listener, hide `secondaryButton`, and remember to keep the bar visible. After the change, `primaryButton` shows "Pay" with `payListener` and is `View.VISIBLE`. `secondaryButton` gets null text, no listener and `View.GONE`. `bottomLayout` is `View.VISIBLE` because one button is showing.

Example two: `setActions("", payListener, null, cancelListener)`. Both labels count as empty, so both buttons become `View.GONE` and neither keeps a listener, even though listeners were passed. `bottomLayout` becomes `View.GONE`. Dropping the listeners is deliberate: a hidden button should not keep handling clicks if some later code makes it visible again without calling the helper.

A few things still need care. I assume `bottomLayout` is the bar that holds both buttons rather than `clOpera`. Both are `ConstraintLayout`s, and the names suggest this but do not prove it, so I still have to check it against the layout. If the generated subclass binds any of these visibilities through expressions, the next `executeBindings` would overwrite what the helper sets; that is probably not the case here but needs a look. `setText(null)` on a `TextView` shows an empty string, which is fine for a hidden button. The method must run on the main thread like any other view call. Two comments become false and need fixing: the one saying nothing attaches a click listener, and the file header, which describes the class as only holding views. The `bottomLayout` comment should also say that the helper may hide it.

A test should pin down the four label combinations. With both present, all three views are visible. With only the primary label, only the primary button and the bar are visible. With only the secondary label, only the secondary button and the bar are visible. With neither, all three are gone. The test should also check that an empty string behaves like null, that a hidden button ends with no click listener (`hasOnClickListeners()` returns false), and that `clearActions` after a populated call hides everything.

@@ -2,7 +2,8 @@
  * Holds every view of the order detail screen that code outside the layout reaches: two buttons,
  * several containers, the goods list, an included toolbar binding and a run of text views. Each is
  * a final field set once by the constructor. The OrderDetailViewModel slot is left for the
- * subclass's setViewModel; nothing here assigns it, so it is null unless a subclass does.
+ * subclass's setViewModel; nothing here assigns it, so it is null unless a subclass does. Beyond
+ * holding views, the class offers one helper that labels, wires and shows the bottom action buttons.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  */
 public abstract class OrderDetailBindingBase extends ViewDataBinding {
     /**
-     * Both are plain Buttons, and nothing in this class attaches a click listener to either.
+     * Both are plain Buttons. Only setActions attaches click listeners to them, and it also sets
+     * their labels and hides a button that has no label.
      */
     public final android.widget.Button primaryButton;
 
@@ -26,7 +28,7 @@
 
     /**
      * bottomLayout and clOpera share the ConstraintLayout type, so swapping their two constructor
-     * arguments would still compile.
+     * arguments would still compile. setActions hides bottomLayout when neither button has a label.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
 
@@ -134,5 +136,33 @@
         this.viewAddress = viewAddress;
     }
 
+    /**
+     * Fills in the bottom action bar in one call. A button whose label is null or empty is hidden
+     * and keeps no click listener, and bottomLayout itself is hidden when neither button has a
+     * label, so an order with no available action leaves no empty bar on screen.
+     */
+    public void setActions(CharSequence primaryLabel, View.OnClickListener primaryClick,
+            CharSequence secondaryLabel, View.OnClickListener secondaryClick) {
+        boolean hasPrimary = bindAction(primaryButton, primaryLabel, primaryClick);
+        boolean hasSecondary = bindAction(secondaryButton, secondaryLabel, secondaryClick);
+        bottomLayout.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both buttons and the bottom action bar, for orders that offer no action at all.
+     */
+    public void clearActions() {
+        setActions(null, null, null, null);
+    }
+
+    private static boolean bindAction(android.widget.Button button, CharSequence label,
+            View.OnClickListener listener) {
+        boolean visible = label != null && label.length() > 0;
+        button.setText(visible ? label : null);
+        button.setOnClickListener(visible ? listener : null);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     public abstract void setViewModel(OrderDetailViewModel viewModel);
 }
